TextButton shows poorly readable text when a caller changes only backgroundColor. The text stays onPrimary, although the kit's rule is onPrimary on a primary background and primary on any other. A caller who sets a custom contentColor gets that colour for the text only, while the press ripple uses a different one.

Text and ripple should share one colour. By default it follows the background according to the kit's rule, and an explicit contentColor wins while the button is enabled. Both NormalButton overloads should accept contentColor too. Disabled buttons and existing calls with explicit colours must keep their text colour.

NormalButton already contains the rule for content colours. It takes the disabled colour when enabled is false, onPrimary when background equals colorScheme.primary, and primary for everything else. It gives the result to the Button's colours and also passes it to the content lambda. A caller who draws with the colour received by that lambda gets text that suits the background.

TextButton does not use that result while it is enabled. Its contentColor parameter defaults to MaterialTheme.colorScheme.onPrimary whatever backgroundColor is, and the Text picks contentColor over the colour from the lambda. The default is therefore right only for the default background. As soon as a caller passes another background and nothing else, the text no longer follows the rule that NormalButton documents.

The second half of the problem is that NormalButton never learns about contentColor. TextButton passes onClick, modifier, enabled and background, so the Button is always configured with the colour computed from the background. The Material ripple takes its colour from the content colour given to the Button, not from the colour given to the Text inside. The text and the press feedback can therefore disagree, both with an explicit contentColor and with the mismatched default.

Take an enabled TextButton with backgroundColor set to primaryContainer and no contentColor. Today the text is onPrimary, while NormalButton computes primary for the ripple. In a typical light scheme that means near-white text on a pale container. With the new lines contentColor is Color.Unspecified, NormalButton resolves it to primary, and both the text and the ripple use primary. Now take a TextButton on the default primary background with contentColor set to Color.Red. Today the text is red and the ripple is onPrimary, and afterwards both are red.

I could repair only the default in TextButton by repeating the comparison with colorScheme.primary there. That would fix the first example but leave the ripple wrong in the second, and the rule would exist twice. I prefer to let NormalButton accept a contentColor and remain the only place that decides. TextButton then just hands its parameter over and draws with the colour it gets back, so its own check of enabled is no longer needed.

Color.Unspecified is the natural default, because Compose already uses it to mean that no colour has been chosen, and takeOrElse from the same graphics package resolves it in one expression. It also handles a caller who passes Color.Unspecified explicitly: that caller gets the colour derived from the background. The alternative is a default expression computed from background in the parameter list, but then an explicit Color.Unspecified would reach buttonColors unresolved and Material would substitute its own default.

The disabled state has to keep precedence. Today TextButton falls back to the colour from the lambda when enabled is false, and that colour is AppColors.buttonDisabledContent. In the new lines NormalButton checks enabled first and looks at contentColor only in the enabled branch. A disabled button with contentColor set to Color.Red therefore still shows the disabled colour. The resolved value goes to both contentColor and disabledContentColor of the Button, just as the computed value does now, so the two states need no separate handling there.

For source compatibility I place the new parameter directly before content in both NormalButton overloads. Calls with a trailing lambda or named arguments keep compiling, and the parameters before it keep their positions. The overload that takes color needs the parameter as well, because otherwise a caller who sets the background that way could not choose a content colour without switching overloads. The name contentColor now belongs to the parameter, so the resolved local value becomes currentContentColor. The comments on NormalButton and TextButton also have to change, since they describe where the colour comes from.

One visible difference is intended and deserves attention in review. A caller that passes a strongly coloured background other than primary, such as an error colour, and relies on the onPrimary default will now get primary text. That matches the rule NormalButton already applies, but primary may not be the best choice on every such background. Those callers can pass contentColor explicitly, and any that exist in the program still have to be checked. Callers that already pass a specified contentColor keep their text colour and only see the ripple change to match it.

Tests should pin down the colour that NormalButton passes to its content lambda, because it is easy to capture there. The cases are primary background, another background, explicit contentColor, explicit Color.Unspecified, and disabled with an explicit contentColor. The overload taking color needs one case showing that it forwards contentColor. For TextButton, a rendering check with only backgroundColor changed covers the reported default, and a second one with both defaults should confirm that the text is still onPrimary on primary.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,8 +24,10 @@
 import ru.dratevik.uikit.textview.TextStyles
 
 /**
- * The kit's button: a 40dp rounded button whose content gets the colour its text should use,
- * onPrimary on a primary background, primary on any other, the disabled colour while disabled.
+ * The kit's button: a 40dp rounded button whose content gets the colour its text should use.
+ * While enabled that is contentColor or, when it is unspecified, onPrimary on a primary
+ * background and primary on any other. While disabled it is always the disabled colour.
+ * The ripple uses the same colour as the content.
  */
 @Composable
 fun NormalButton(
@@ -35,13 +38,16 @@
     disabledBackground: Color = AppColors.buttonDisabledContainer,
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonPadding,
+    contentColor: Color = Color.Unspecified,
     content: @Composable (Color) -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    val contentColor = when {
-        !enabled -> AppColors.buttonDisabledContent
-        background == colorScheme.primary -> colorScheme.onPrimary
-        else -> colorScheme.primary
+    val currentContentColor = if (enabled) {
+        contentColor.takeOrElse {
+            if (background == colorScheme.primary) colorScheme.onPrimary else colorScheme.primary
+        }
+    } else {
+        AppColors.buttonDisabledContent
     }
     Button(
         onClick = onClick,
@@ -50,17 +56,18 @@
         shape = AppDefaults.roundedCornerShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = background,
-            contentColor = contentColor,
+            contentColor = currentContentColor,
             disabledContainerColor = disabledBackground,
-            disabledContentColor = contentColor,
+            disabledContentColor = currentContentColor,
         ),
         border = border,
         contentPadding = contentPadding,
-    ) { content(contentColor) }
+    ) { content(currentContentColor) }
 }
 
 /**
- * A NormalButton that shows one line of text; contentColor applies while enabled.
+ * A NormalButton that shows one line of text. contentColor applies to the text and the ripple
+ * while enabled; when it is unspecified, NormalButton picks the colour for backgroundColor.
  */
 @Composable
 fun TextButton(
@@ -69,17 +76,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    contentColor: Color = Color.Unspecified,
 ) {
     NormalButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         background = backgroundColor,
+        contentColor = contentColor,
     ) { color ->
         Text(
             text = text,
-            color = if (enabled) contentColor else color,
+            color = color,
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = TextStyles.button,
@@ -135,6 +143,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     border: BorderStroke? = null,
+    contentColor: Color = Color.Unspecified,
     content: @Composable (Color) -> Unit,
 ) = NormalButton(
     onClick = onClick,
@@ -142,5 +151,6 @@
     enabled = enabled,
     background = color,
     border = border,
+    contentColor = contentColor,
     content = content,
 )
